The main activity event tests repeat their setup. The activity launch is spelled out in full in several places, both dialog tests wait for the update dialog and then look it up again themselves, and the two tests that alter the installed package data each reach for it through the same long shadow call. Some types also appear under fully qualified names in the test bodies. Tidy this so each test reads as its own scenario and a change to the launch or the wait is made once. Every test must keep its current checks, inputs and waiting conditions.

The expression that builds MainActivity with Robolectric and calls setup() occurs three times: inside launchAndWaitForDialog, in storeVersionNotNewerShowsNoDialog and in unreachableCatalogShowsTheLoadingErrorMessage. Only the first comes with the explanation that setup() runs create, start and resume. If the launch ever needs something extra, such as an intent, three places have to change together, and the two written out in the tests are easy to miss.

The dialog helper has a related flaw. launchAndWaitForDialog waits until the latest dialog is showing, but it ends in also, so what it returns is the activity controller. Both dialog tests ignore that value, and their very next statement asks ShadowDialog for the latest dialog. The helper already knows about the one object its callers want and hands back something else. Returning the Dialog fits its name and lets each test open with a single statement.

I split the launch from the wait. A small launchActivity returns the MainActivity itself, and launchAndWaitForDialog calls it, idles on the same condition as now, and returns the dialog. One helper with a flag for whether to wait would be shorter on paper, but the no-dialog and error tests wait for other things, namely hasLoadedOnce and a toast, so a flag would blur what each of them is about. Returning the activity rather than the controller suits the one test that uses the result, since it passes the activity to ViewModelProvider. The other callers can ignore it.

The package data is the third repetition. One test sets versionName and another puts a catalog_url into the metadata, and both begin with shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName). I give that a name, installedPackage, as a property with a getter, the same form the app property already has. A stored property would be evaluated while the test instance is being constructed, and I would rather not depend on what is ready at that point. With a getter the lookup happens where the test uses it, as it does today. The changes still have to come before the launch, so I say that in the comment on the property.

Take the version test as a concrete input. At present it writes "1.1.0" to versionName through the shadow, launches, takes the activity from the controller and fetches the view model by its full package path. Afterwards installedPackage.versionName = "1.1.0" writes to the same object, launchActivity() runs the same setup, and the view model comes from an activity obtained the same way. The wait on hasLoadedOnce stays as it is. For the update test, the dialog whose txtUpdateVersion must read "Versão 1.1.0" is still the one ShadowDialog reports once the wait is over. It just arrives as the helper's return value.

One edge case is a dialog that never appears. If idleUntil gives up by throwing, nothing differs. If it returns quietly, which would have to be checked, today's tests fail on a null dialog at the first findViewById. With a declared non-null Dialog return type, the failure comes when the helper returns. Either way the test fails, and the new spot is closer to the cause.

The new signatures need imports for Dialog and PackageInfo. While the import list is open I also import View, ViewModelProvider and MainViewModel, so the close-button lookup and the view model line lose their inline package paths. I keep the TextView and View type arguments on the findViewById calls exactly as they are. A shared click helper typed as View would save a few characters, but it would stop checking that btnUpdateNow is a TextView.

No new test is called for, because the behaviour under test does not move. What must hold is that the four scenarios keep their meaning: the permission to install packages is granted before the launch, the version and the catalog address are replaced before the launch, and the same assertions run after the same waits. The comment on the old helper covers both lifecycle and waiting, so I divide it between the two functions to keep each comment true of the code beneath it.

@@ -7,10 +7,15 @@
 package com.zendazo.personal
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import com.zendazo.personal.presentation.mainlist.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,18 +39,30 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * setup() takes the activity through create, start and resume. The dialog appears only after
-     * the catalog has loaded, so the helper waits until it is showing.
+     * The app's own package data as Robolectric holds it. Tests change it before launching the
+     * activity.
      */
-    private fun launchAndWaitForDialog() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    private val installedPackage: PackageInfo
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /** setup() takes the activity through create, start and resume. */
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The dialog appears only after the catalog has loaded, so the helper waits until it is
+     * showing and then returns it.
+     */
+    private fun launchAndWaitForDialog(): Dialog {
+        launchActivity()
         CatalogStub.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun newerStoreVersionOffersUpdateThatDownloadsChecksAndInstalls() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launchAndWaitForDialog()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = launchAndWaitForDialog()
         assertEquals("Versão 1.1.0", dialog.findViewById<TextView>(R.id.txtUpdateVersion).text.toString())
         dialog.findViewById<TextView>(R.id.btnUpdateNow).performClick()
         var installer: Intent? = null
@@ -58,9 +75,8 @@
 
     @Test
     fun closeOnlyDismissesTheUpdateDialog() {
-        launchAndWaitForDialog()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.btnDialogClose).performClick()
+        val dialog = launchAndWaitForDialog()
+        dialog.findViewById<View>(R.id.btnDialogClose).performClick()
         CatalogStub.idleUntil { !dialog.isShowing }
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -69,9 +85,8 @@
     fun storeVersionNotNewerShowsNoDialog() {
         // With the installed version equal to the offered 1.1.0, the store version is not newer,
         // so no dialog should follow.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = androidx.lifecycle.ViewModelProvider(activity)[com.zendazo.personal.presentation.mainlist.MainViewModel::class.java]
+        installedPackage.versionName = "1.1.0"
+        val vm = ViewModelProvider(launchActivity())[MainViewModel::class.java]
         CatalogStub.idleUntil { vm.hasLoadedOnce }
         // The sleep and the extra idle pass give a dialog posted shortly after loading time to
         // appear before the null check.
@@ -85,9 +100,8 @@
         app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
         // catalog_url is replaced in the package metadata before launch with an address the load
         // cannot reach, so loading fails.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("catalog_url", "http://127.0.0.1:9/")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        installedPackage.applicationInfo!!.metaData.putString("catalog_url", "http://127.0.0.1:9/")
+        launchActivity()
         CatalogStub.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
     }
